A replay download record accepts any progress and any file length and hands them back unchanged. If the loader reports a position outside 0 to 100, the downloading list prints something like "103%" or "-1%". If the total length is negative, as it can be while unknown, the cache screen's size total comes out too small.

Readers of a record should always get a progress from 0 to 100 and a length that is never negative, including for records restored from storage or a parcel. Values already in range, the column names and the parcel order must stay as they are.

The record treats progress and fileLength as plain storage. setProgress assigns whatever int it gets and getProgress returns it; setFileLength and getFileLength do the same with a long. The comment on progress calls it the last position the loader reported, set to 100 when the download finishes, so it is meant to be a percentage. Nothing in the accessors holds it to that meaning, and fileLength has no comment at all.

That matters because the callers trust both numbers completely. The downloading fragment passes the loader's pos straight to setProgress, then prints getProgress() followed by a percent sign and gives the same number to a progress bar. It also passes task.getTotalLength() straight to setFileLength, and the cache adapter adds getFileLength() to a running total. A bad figure from the loader therefore reaches the user without any check on the way.

Take a reported position of 103. Today setProgress(103) stores 103, getProgress() returns 103 and the row reads "103%". The platform's progress bar limits itself to its own maximum, so the bar probably looks full while the text beside it disagrees. With the limit in place the same call stores 100, getProgress() returns 100 and the row reads "100%". A position of -1 gives "-1%" today and "0%" afterwards.

The length case is quieter but just as wrong. Suppose the running total is 5000 and the next record holds a length of -1, a common way for a loader to say that the size is not known yet. Today the adapter computes 4999, and with only that record in the list the total is -1. Once a negative length reads as 0, the totals are 5000 and 0. I still have to check whether this particular loader uses -1 or 0 for an unknown size, but the record should not depend on the answer.

I considered limiting the values only in the setters, since that is where the loader's figures arrive. That is not enough. Records are probably also kept as JSON through Gson, which fills fields directly and never calls a setter, so a record saved earlier with -1 would come back with -1. The getters therefore need the same limit. With both ends covered, new values are stored clean and old ones are read clean.

The other obvious place is the callers: limit pos in the fragment and skip negative lengths in the adapter. I prefer not to, because each screen would need its own copy of the rule and the next one to show a record would forget it. What counts as a valid percentage belongs to the record, which already documents what progress means. Keeping it here also leaves every existing call compiling with the same signatures.

The parcel constructor is a third way in, and it assigns both fields without a setter. The getters would already hide a bad value there, but the field itself would stay wrong and could be saved again later. I limit the two figures as they are read. The reads must remain one int for progress and then one long for fileLength, between state and fileSavePath, because a parcel is read by position. Only the result of each read passes through the limit, so the order and width of the data do not move.

For the rule itself I want two small private static helpers, one for the percentage and one for the length, so that setter, getter and constructor cannot drift apart. Being static, they can be called safely from the constructor. The bounds become named constants, 0 and 100 for progress and 0 for an unknown length. Static fields do not become part of the saved JSON under Gson's default rules, and without a Column annotation they are not columns either, so the stored shape is untouched.

The boundaries deserve care. Progress of exactly 0 and exactly 100 must pass through unchanged, since 100 is what a finished download carries, so the comparisons are strict: below 0 becomes 0, above 100 becomes 100. A length of 0 stays 0 and every positive length stays as it is, with no upper limit, because a large recording is legitimate.

One case I leave alone on purpose is a record with a known length that later receives a negative one. It could be argued that setFileLength should ignore the second call and keep the good figure. But a setter that silently does nothing is surprising, and the record cannot tell whether the same file is still being measured. Turning the negative value into 0 is predictable, and the next real length replaces it.

A caller could notice two things: getProgress() no longer returns anything outside 0 to 100, and getFileLength() no longer returns a negative number. If some code tests the length for being below zero to detect an unknown size, it would have to test for 0 instead. The callers I know of only add the length up or display the progress, so I expect no such test, but it is worth a search. The field comments should state the new rule too, including that a restored field may be out of range until it is read.

A test should pin down setProgress with -1, 0, 57, 100 and 103, expecting 0, 0, 57, 100 and 100 from getProgress(), and setFileLength with -1, 0 and 5000, expecting 0, 0 and 5000. It should also build a record from JSON holding progress 103 and fileLength -1 and expect 100 and 0 from the getters, because that route skips the setters. Finally, a parcel round trip with ordinary values should return every field unchanged, with the save path checked in particular, since it is read straight after the length and would be the first to show a shifted read.

@@ -17,6 +17,16 @@
  */
 @Table(name = "zhanshi_download")
 public class ZhanShiDownloadInfo implements Parcelable {
+
+    /**
+     * Bounds of a download percentage, both included.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Returned for a length that is not known yet, so that it adds nothing to a sum of sizes.
+     */
+    private static final long UNKNOWN_LENGTH = 0L;
 
     /**
      * Primary key; ZhanShiDownloadManager sets it from the clock when it creates a record, and
@@ -36,10 +46,16 @@
     @Column(name = "state")
     private int state;
     /**
-     * The last position the loader reported, set to 100 when the download finishes.
+     * The last position the loader reported, set to 100 when the download finishes. Gson fills the
+     * field without the setter, so a restored record may hold a value outside 0 to 100 here;
+     * getProgress limits it.
      */
     @Column(name = "progress")
     private int progress;
+    /**
+     * The total length the download task reported. A restored record may hold a negative value
+     * here; getFileLength returns 0 for it.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     @Column(name = "fileSavePath")
@@ -58,8 +74,9 @@
         label = in.readString();
         categorylabel = in.readString();
         state = in.readInt();
-        progress = in.readInt();
-        fileLength = in.readLong();
+        // Only the results are limited; the reads themselves keep their order and width.
+        progress = limitProgress(in.readInt());
+        fileLength = limitLength(in.readLong());
         fileSavePath = in.readString();
     }
 
@@ -136,20 +153,32 @@
         this.state = state;
     }
 
+    /**
+     * Always from 0 to 100, also when the field was filled without the setter.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return limitProgress(progress);
+    }
+
+    /**
+     * Stores the nearest bound when the loader reports a position outside 0 to 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Never negative, so callers can add up the lengths of several records; 0 means unknown.
+     */
     public long getFileLength() {
-        return fileLength;
-    }
-
+        return limitLength(fileLength);
+    }
+
+    /**
+     * Stores 0 for a negative length, which a task may report while the size is unknown.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = limitLength(fileLength);
     }
 
     public String getFileSavePath() {
@@ -158,6 +187,29 @@
 
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
+    }
+
+    /**
+     * Moves a percentage that is out of bounds to the nearest bound.
+     */
+    private static int limitProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative length into UNKNOWN_LENGTH; there is no upper limit.
+     */
+    private static long limitLength(long value) {
+        if (value < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return value;
     }
 
     @Override
